In preview mode a user notice renders as one flat sentence. The receiver, the gift and the amount look like the words around them. A devotion notice that can be tapped to act on looks the same as the viewer's own, where a tap only brings up a toast. Viewers have to read every line closely and guess which ones respond.

In preview, the gift details should stand out in bold, and a devotion notice from someone else should be underlined. The viewer's own devotion notice stays unmarked. The wording, the text returned by getText and the tap behaviour must not change.

The holder turns a UserNotice into a sentence in getText. For type 1 it fills the gift template with the receiver's name, the gift name and the amount. For type 2 it fills the devotion template with the amount alone. In preview mode the result goes through fillTemplate together with the sender's name, then through Html.fromHtml, and lands in contentText. The display path can already carry markup, yet nothing in the notice sentence uses it, so every notice comes out with uniform weight.

The type 2 case is the more awkward one, because the same sentence stands for two different behaviours. In onContentClick, a tap compares the id in UserPrefs with the message's user id. If they match, the user gets the choose_not_yourself toast; otherwise message 2022 is posted. The reader learns which case applies only by tapping. An underline is the ordinary hint that text leads somewhere, so it belongs on the second case and not on the first.

The simplest move would be to put the tags straight into getText, but I don't want that. The header comment says the base text update always runs first, and that update probably reads getText as well and may show it without parsing HTML. Tags there could surface as literal characters on screen. So getText has to keep returning exactly what it returns now, and only the call that feeds Html.fromHtml should ask for the marked-up form. One private builder with a boolean does this: getText passes false, the preview passes true, and the wording has a single source.

Putting the tags into the string resources is the other route. It would spread the change over every translation and would affect getText too, which is the very thing I want to avoid. It also cannot express the type 2 rule, since whether the sentence is underlined depends on who sent the message and not on the template. Wrapping the values in code keeps the decision next to the data it depends on.

Order matters for the gift values. The receiver and the gift name go through htmlEncode first and are wrapped afterwards, so a name containing an ampersand or an angle bracket still shows as typed and cannot disturb the tags. The amount is turned into a string with String.valueOf today and can be wrapped the same way. For type 2 the amount is passed unconverted, and the existing comment warns that the template's specifier must accept its numeric type. Wrapping that argument would turn it into a string and could break the format, so I format first and underline the finished sentence.

Take a gift notice with receiver "A&B", gift "Rose" and amount 3. Today the arguments to the template are "A&amp;B", "Rose" and "3", and the preview shows them in plain weight. With the change the preview arguments become "<b>A&amp;B</b>", "<b>Rose</b>" and "<b>3</b>", so the same characters appear in bold. A getText call on that notice still formats "A&amp;B", "Rose" and "3", which gives the same string as before.

Now take a type 2 notice with amount 30, viewed by a user whose id is 7. If the message comes from user 9, the preview currently shows the bare sentence; it will show that sentence inside a u tag, and a tap posts 2022 as it does now. If the message comes from user 7, the sentence is built without the tag and a tap still gives the toast. A message with no user info falls into the posting branch today, so it gets the underline too.

The underline and the tap must never disagree, so the ownership comparison moves into one helper that both use, with the condition kept exactly as it stands, including the check on getUserInfo. The helper dereferences message, while the gift branch of the sentence builder tests message against null. That is safe here: the helper runs in the builder only when emphasis is requested, and the preview code has already called message.getType and message.isMine by then. The type values 1 and 2 now decide emphasis as well as wording and taps, so I give them names.

Nothing outside the class needs to move. The adapter creates this holder for case 1000 with only the manager, and the constructor keeps that shape. Bold glyphs run slightly wider, but measureContent receives only the message type, so it probably sets bounds that do not depend on the text; a long gift name in preview is still worth a look on a device. If some subclass overrides getText, its wording would no longer reach the preview. I think that is unlikely, but it has to be checked.

A test should pin the strings on both sides of the flag. For type 1, getText contains no tags, while the preview text carries bold spans over the receiver, the gift and the amount, with a receiver such as "A&B" displayed unescaped. For type 2, the underline span is present for a different sender and for missing user info, and absent for the viewer's own id. The matching taps should post 2022 in the first two cases and show the toast in the last. A notice of any other type, or a null notice, should still yield an empty sentence with no stray tags.

@@ -1,7 +1,8 @@
 /*
  * Renders user notices from a UserNotice proto. The base text update always runs first. In preview
  * mode the content is then remeasured and replaced by HTML built from the sender's name and a
- * sentence that depends on the notice type. A tap acts only on type 2 notices.
+ * sentence that depends on the notice type. That HTML shows gift details in bold and underlines a
+ * type 2 sentence unless it is the viewer's own. A tap acts only on type 2 notices.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  */
 
 public class UserNoticeViewHolder extends MsgViewBase {
+
+    // Notice types that have a sentence of their own.
+    private static final int NOTICE_GIFT = 1;
+    private static final int NOTICE_DEVOTION = 2;
 
     ConnectorUser.UserNotice notice;
 
@@ -39,7 +44,9 @@
                 measureContent(message.getType());
                 // own messages use a separate template type
                 int type = message.isMine() ? 10000 : message.getType();
-                contentText.setText(Html.fromHtml(fillTemplate(getSpacedText(type), getName(), getText())));
+                // only this HTML carries emphasis tags, getText() stays free of them
+                String sentence = buildNoticeSentence(true);
+                contentText.setText(Html.fromHtml(fillTemplate(getSpacedText(type), getName(), sentence)));
             }
         } catch (Throwable e) {
             Logger.logError(e.toString());
@@ -53,18 +60,36 @@
 
     @Override
     public String getText() {
+        return buildNoticeSentence(false);
+    }
+
+    /**
+     * Builds the sentence for the current notice, empty without a notice or for any other type.
+     * With emphasis, gift details are bold and a devotion sentence is underlined when a tap on it
+     * posts a message instead of showing a toast.
+     */
+    private String buildNoticeSentence(boolean emphasized) {
         if (notice != null) {
-            if (notice.getType() == 1) {
+            if (notice.getType() == NOTICE_GIFT) {
                 String giftName = manager.getString(R.string.gift);
                 // Without a GiftInfo3 tag, the generic gift string names the gift.
                 if (message != null && message.getTag() instanceof GiftInfo3) {
                     giftName = ((GiftInfo3) message.getTag()).getName();
                 }
-                return String.format(manager.getString(R.string.fragment_obtain_gift), htmlEncode(notice.getRName()), htmlEncode(giftName), String.valueOf(notice.getAmount()));
-            } else if (notice.getType() == 2) {
+                String receiver = htmlEncode(notice.getRName());
+                String gift = htmlEncode(giftName);
+                String amount = String.valueOf(notice.getAmount());
+                if (emphasized) {
+                    receiver = wrapInTag("b", receiver);
+                    gift = wrapInTag("b", gift);
+                    amount = wrapInTag("b", amount);
+                }
+                return String.format(manager.getString(R.string.fragment_obtain_gift), receiver, gift, amount);
+            } else if (notice.getType() == NOTICE_DEVOTION) {
                 // The amount is passed unconverted here, unlike in type 1, so this template's
                 // specifier must accept its numeric type.
-                return String.format(manager.getString(R.string.anchor_devotion_cooldown_notice),notice.getAmount());
+                String sentence = String.format(manager.getString(R.string.anchor_devotion_cooldown_notice), notice.getAmount());
+                return emphasized && !isOwnNotice() ? wrapInTag("u", sentence) : sentence;
             }
 
         }
@@ -75,14 +100,27 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    // The content is wrapped as it stands, so names must be encoded before they get here.
+    private static String wrapInTag(String tag, String html) {
+        return "<" + tag + ">" + html + "</" + tag + ">";
+    }
+
+    /**
+     * Whether the message's user id equals the id in UserPrefs. A message without user info does
+     * not count as the viewer's own.
+     */
+    private boolean isOwnNotice() {
+        return message.getUserInfo() != null && UserPrefs.getUserId() == message.getUserInfo().getUId();
+    }
+
     @Override
     public void onContentClick() {
         if (notice != null) {
-            if (notice.getType() == 2){
+            if (notice.getType() == NOTICE_DEVOTION){
                 AnalyticsTracker.onEventByCountry(manager.getActivity(), "want_button_click");
                 // When the message's user id equals the id in UserPrefs, a toast is shown;
                 // otherwise message 2022 is posted with this message.
-                if (message.getUserInfo() != null && UserPrefs.getUserId() == message.getUserInfo().getUId()) {
+                if (isOwnNotice()) {
                     manager.showToastById(R.string.choose_not_yourself);
                 }else{
                     manager.sendMessage(manager.obtainMessage(2022, message));
